With fading on, which is the default, the underline does not actually fade. The moment the pager comes to rest it goes from solid to invisible in one jump, just when the user looks to see which page they landed on. We want the bar to stay solid briefly after scrolling stops and then dim smoothly until it is gone. If the pager moves again before that, the bar should be fully visible at once. Turning fading off partway through must leave a solid bar that never disappears afterwards. Screens that have fading off should look as they do today.

The setting is called `fades`, but what happens in `onPageScrollStateChanged` is a switch. When the state is `ViewPager.SCROLL_STATE_IDLE` the paint's alpha becomes 0, for any other state it becomes 255, and there is nothing in between. The marker therefore disappears in the very callback that says the pager has settled, which is when it is most useful. Since `fades` starts as true, any screen that never touches the setting gets this behaviour.

The need is a state that lasts over time: solid for a moment, then progressively dimmer. The idle callback arrives once per settling, so it cannot drive the dimming by itself. Something has to keep running after it returns. A small `Runnable` that lowers the paint's alpha, redraws, and posts itself again while any alpha is left does this, and the view can already schedule it through its own `postDelayed`.

I considered animating the view's own alpha property instead, which the platform offers ready-made. The trouble is that this class already keeps its visibility in the paint: `setFades` restores the bar with `paint.setAlpha(255)`. A second alpha on the view would multiply with that one, and both would need resetting everywhere. Keeping the paint as the only place where visibility lives makes each reset a single assignment, and it leaves the view's alpha free for a layout or a caller to use.

For the numbers I take a 300 ms hold, then steps of 15 alpha every 25 ms. As 255 is 17 times 15, the fade lands exactly on 0 at the seventeenth step, about 400 ms after the first. I still clamp with `Math.max`, so changing the step size later cannot push a negative alpha into the paint. The timings are minimums, because a busy main thread delays posted work; the fade then merely takes a little longer.

Take a pager that settles while the bar is at 255. Today the idle callback sets the alpha to 0 and the next frame draws nothing visible. With the change the idle callback leaves it at 255, the first step at about 300 ms gives 240, the eighth at about 475 ms gives 135, and the seventeenth at about 700 ms gives 0 and stops. If the user starts dragging at around 475 ms, today's bar comes back from 0, while the new one goes from 135 straight to 255.

That second case shows what must accompany the fade: a waiting step has to be cancelled whenever the state changes, or it would go on dimming the bar under the user's finger. So with fading on, every state change first removes the callback and restores full alpha, and only idle schedules a new fade. Removing first also means that two idle reports in a row can never leave two chains running at double speed.

`setFades` needs the same cancellation. Today its assignment of 255 is enough because nothing happens later. Once a step can be waiting, a call to `setFades(false)` during the hold or the fade would be undone moments afterwards, and the bar would vanish for good on a screen that asked for it to stay. Removing the callback there closes that gap. Calling `setFades(true)` still shows a solid bar until the next state change, as it does now. The course detail activity calls `setFades(false)` right after attaching its pager, so nothing is ever scheduled there; other screens holding this view probably rely on the default and will see the new fade.

A test should drive the main looper's clock. It should pin down that the alpha is still 255 just after idle, passes through intermediate values, and ends at 0 with nothing left posted. It should also check that a dragging state midway returns it to 255 and holds it there, and that `setFades(false)` midway does the same. The attached listener should still get each state immediately, without waiting for the fade. The opening comment says the alpha drops to zero on idle, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Draws a bar one page-slot wide across the padded width, shifted by the pager's scroll progress
  * so it slides between slots. setViewPager registers this view as a listener and reads the current
  * item. An optional second listener, set with setOnPageChangeListener, receives each callback
- * after this view has updated. With fading on, which is the default, the bar's alpha drops to zero
- * when scrolling goes idle and returns to full while the pager moves.
+ * after this view has updated. With fading on, which is the default, the bar stays solid for a
+ * short while after scrolling goes idle, then its alpha steps down to zero. Any further movement
+ * of the pager cancels the fade and returns the bar to full alpha at once.
  */
 package com.lorlanex.android.tiku.common.ui.PagerIndicator;
 
@@ -22,12 +23,32 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // How long the bar stays solid once the pager rests, before it starts to dim.
+    private static final int FADE_DELAY_MS = 300;
+    // The time between two steps of the fade.
+    private static final int FADE_FRAME_MS = 25;
+    // The alpha lost per step: 255 / 15 gives 17 steps, so dimming takes about 400 ms.
+    private static final int FADE_ALPHA_STEP = 15;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int position;
     private float offset;
     private boolean fades = true;
+
+    // One step of the fade. It posts itself again until the bar is fully transparent.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            int alpha = Math.max(paint.getAlpha() - FADE_ALPHA_STEP, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +68,9 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        // A step still waiting from an earlier idle state would dim the bar again after the reset
+        // below.
+        removeCallbacks(fadeStep);
         // Restoring full alpha means that turning fading off never leaves the bar stuck invisible
         // from an earlier idle state.
         paint.setAlpha(255);
@@ -99,7 +123,13 @@
     public void onPageScrollStateChanged(int state) {
         // When fading is off, the alpha is left alone, so the bar stays as it is.
         if (fades) {
-            paint.setAlpha(state == ViewPager.SCROLL_STATE_IDLE ? 0 : 255);
+            // Every state change starts from a solid bar with no fade under way, so a new drag
+            // interrupts a running fade and two fades never overlap.
+            removeCallbacks(fadeStep);
+            paint.setAlpha(255);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(fadeStep, FADE_DELAY_MS);
+            }
             invalidate();
         }
         if (listener != null) {
